Joining several clips leaves audible and visible seams. Each clip is pushed back by its last raw timestamp plus a fixed 10 ms. So a clip whose timestamps don't start at zero leaves a gap as long as that starting time. The last frame or audio packet of every clip is cut to 10 ms, and with reordered video frames the last frame read may not be the last one shown. I want each clip to start exactly where the previous one ends, using the clips' real sample spacing, so merged playlists play back without gaps, overlaps or truncated frames.

The merge copies each input's samples into one muxer track per kind and shifts them by a running `timeOffset`. Each sample's output time is `timeOffset + presentationTimeUs`, using the sample's raw time in its own file. After a file is done, the offset grows by the larger of `lastVideoTimeUs` and `lastAudioTimeUs`, plus a flat 10000 µs. Those two variables start at 0 for each file and hold the time of the sample read most recently from each extractor. The same values also drive the 50 ms interleaving rule.

This ties three different things to one raw number. The first is the file's origin. Nothing subtracts the time of the file's first sample. If a clip starts at 500000 µs, as cut segments and stream chunks often do, it lands half a second after the previous clip ends. The muxer tracks have nothing in that gap.

The second is the length of the last sample. The flat 10 ms stands in for however long the final frame or packet lasts. Take a 25 fps video whose frames run from 0 to 1960000 µs in steps of 40000. Today the offset becomes 1970000. The next clip then starts 30 ms before that last frame would normally stop, so the frame shows for only 10 ms. For audio the fixed value is just as arbitrary.

The third is reordering. Samples come out in decoding order. With B-frames, the pts of the last video sample read is often not the largest pts in the file. The offset can then fall short of the last frame actually displayed, and the next clip overlaps the tail of the previous one.

My fix separates these. Before any sample of a file is written, I take its zero as the earliest of the first sample times reported by the video and audio extractors after their tracks are selected. `getSampleTime` is valid at that point and returns -1 when there is nothing. I skip negative values. If neither track gives a time, the zero falls back to 0. Each written sample then gets `timeOffset + (presentationTimeUs - fileStartUs)`.

To measure each track, I add a small private static helper class. It sees every sample time of one track of one file. It keeps the largest timestamp seen, and the smallest positive step between two samples read one after the other. Its end is that largest timestamp plus that step. When no step exists, such as a single-sample track, it falls back to a named 10000 µs constant, so the old guess survives only where nothing better is known. For a track that gave no samples, the end is `Long.MIN_VALUE`.

The smallest positive step is a good estimate of one sample's length in both cases that matter. For constant-rate audio, every step is the packet length. For a reordered sequence like I0, P3, B1, B2, P6, B4, B5 (in frame units), the steps are 3, -2, 1, 4, -2, 1, and the minimum positive is 1, the real frame length. I considered reading a duration from the track format. That value is not guaranteed to be present, and it may not be measured from the same origin, so deriving the length from the samples actually copied is more dependable.

After the copy loop, the file spans from its zero to the later of the two track ends. The offset grows by that span only when the span is positive. An input that produced no samples therefore no longer adds 10 ms of nothing to the output, as it does today.

`lastVideoTimeUs` and `lastAudioTimeUs` stay exactly as they are. They still record the most recent read time for the interleaving comparison. Both tracks of one file share its time base, so comparing raw values stays correct. The helper is fed in the same branch that updates them, keyed on `inputTrack == vTrackIndex` as before.

For the 25 fps example, if the first clip runs 0 to 1960000 µs, its video end is 2000000. If its audio ends earlier than that, the second clip begins at exactly 2000000 µs. If that second clip's raw timestamps start at 500000, its first sample is still written at 2000000. Today the same input would put it at 2470000. For a clip whose last frame is at 1960000 but whose decoding order ends on a B-frame at 1880000, today's offset would be 1890000. With the change it is 2000000.

One edge remains. With reordering, a later sample could in principle carry a pts slightly below the first sample read, so the file's zero is not the true minimum. Such a sample would sit just before the join. For later files it would still come after the previous file's frames started, and this ordering was already possible before. A full prescan of every file to find the true minimum would double the reading work, and I don't think the rare case justifies it.

Nothing the caller uses changes. `merge()` keeps its signature and still returns true or false under the same conditions, and the inputs are still deleted only on success. Only the output timeline differs, which is the point. The class header comment and the comment on the offset line both describe the old arithmetic, so I rewrite them to match. The comment above the old total-time line goes with it.

A test should pin down several cases. Two video-only clips at 40000 µs spacing, the second starting at 500000, should have their first frames at 0 and at the first clip's last pts plus 40000. A clip with reordered frames should advance the offset by its maximum pts plus the frame step, not by the last pts read. A single-sample track should fall back to 10000 µs. An input with no readable samples should leave the offset unchanged.

@@ -2,9 +2,10 @@
  * Joins media files into one MPEG-4 file by copying their compressed samples from MediaExtractor
  * into a MediaMuxer, with no decoding. merge first takes a video and an audio track format from
  * the earliest inputs that carry them, adds those tracks to the muxer and starts it. It then
- * copies each file in list order, interleaving its audio and video samples and shifting their
- * timestamps by the running length of the files before it. The input files are deleted only when
- * the whole merge succeeds, including stopping the muxer.
+ * copies each file in list order, interleaving its audio and video samples. Each file's
+ * timestamps are moved so that its earliest sample starts where the files before it end, and a
+ * file ends one sample length after the latest timestamp of whichever track lasts longest. The
+ * input files are deleted only when the whole merge succeeds, including stopping the muxer.
  */
 package com.caldatra.all.video.downloader.view;
 
@@ -34,6 +35,50 @@
      * One 1 MiB buffer, allocated once and reused for every sample that is read and written.
      */
     private ByteBuffer buffer;
+
+    /**
+     * Length given to the last sample of a track whose samples show no spacing to measure, such
+     * as a track with a single sample.
+     */
+    private static final long DEFAULT_SAMPLE_DURATION_US = 10000;
+
+    /**
+     * Follows the timestamps of one track of one input file. Samples arrive in decoding order, so
+     * with reordered video frames the last sample read is not always the last one shown; the
+     * latest timestamp is kept instead, and the smallest forward step between two samples read
+     * one after the other stands for the length of one sample.
+     */
+    private static final class TrackTimeline {
+        private boolean hasSample;
+        private long maxUs;
+        private long previousUs;
+        private long minStepUs;
+
+        void onSample(long timeUs) {
+            if (!hasSample) {
+                hasSample = true;
+                maxUs = timeUs;
+            } else {
+                long step = timeUs - previousUs;
+                if (step > 0 && (minStepUs == 0 || step < minStepUs)) {
+                    minStepUs = step;
+                }
+                if (timeUs > maxUs) {
+                    maxUs = timeUs;
+                }
+            }
+            previousUs = timeUs;
+        }
+
+        /**
+         * Returns the time at which the track's last shown sample stops, or Long.MIN_VALUE when
+         * the track gave no samples.
+         */
+        long endUs() {
+            if (!hasSample) return Long.MIN_VALUE;
+            return maxUs + (minStepUs > 0 ? minStepUs : DEFAULT_SAMPLE_DURATION_US);
+        }
+    }
 
     public VideoMerger(List<String> inputPaths, String outputPath) {
         this.inputPaths = inputPaths;
@@ -125,6 +170,24 @@
                     hasAudio = true;
                     audioExtractor.selectTrack(aTrackIndex);
                 }
+
+                // The earliest first timestamp among this file's tracks becomes the file's zero, so
+                // a file whose timestamps begin late adds no empty stretch at the join.
+                long fileStartUs = -1;
+                if (hasVideo) {
+                    long firstUs = videoExtractor.getSampleTime();
+                    if (firstUs >= 0) fileStartUs = firstUs;
+                }
+                if (hasAudio) {
+                    long firstUs = audioExtractor.getSampleTime();
+                    if (firstUs >= 0 && (fileStartUs < 0 || firstUs < fileStartUs)) {
+                        fileStartUs = firstUs;
+                    }
+                }
+                if (fileStartUs < 0) fileStartUs = 0;
+
+                TrackTimeline videoTimeline = new TrackTimeline();
+                TrackTimeline audioTimeline = new TrackTimeline();
 
                 int trackIndex;
                 MediaExtractor extractor;
@@ -169,17 +232,20 @@
                         long presentationTimeUs = extractor.getSampleTime();
                         if (inputTrack == vTrackIndex) {
                             lastVideoTimeUs = presentationTimeUs;
+                            videoTimeline.onSample(presentationTimeUs);
                         } else {
                             lastAudioTimeUs = presentationTimeUs;
+                            audioTimeline.onSample(presentationTimeUs);
                         }
 
                         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                         info.offset = 0;
                         info.size = bufferSize;
-                        // Moves this file's timestamps past everything already written: if the
-                        // first file's last sample is at 2000000 µs, the second file starts at
-                        // 2010000 µs.
-                        info.presentationTimeUs = timeOffset + presentationTimeUs;
+                        // Moves this file's timestamps so that its zero lands where the files
+                        // before it end: if the first file ends at 2000000 µs and the second
+                        // file's samples start at 500000 µs, its sample at 500000 µs is written
+                        // at 2000000 µs.
+                        info.presentationTimeUs = timeOffset + (presentationTimeUs - fileStartUs);
 
                         // Keyframe status is carried over; all other samples keep flags of 0.
                         if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
@@ -193,9 +259,13 @@
                     }
                 }
 
-                // Get highest media timestamp
-                long totalTime = (lastVideoTimeUs > lastAudioTimeUs ? lastVideoTimeUs : lastAudioTimeUs) + 10000; // add 10ms
-                timeOffset += totalTime;
+                // The file spans from its zero to the end of whichever track ends last, each track
+                // ending one sample length after its latest timestamp; a file that gave no samples
+                // adds nothing.
+                long fileEndUs = Math.max(videoTimeline.endUs(), audioTimeline.endUs());
+                if (fileEndUs > fileStartUs) {
+                    timeOffset += fileEndUs - fileStartUs;
+                }
 
                 // Both extractors are released before the next file opens its own pair.
                 videoExtractor.release();
